The cancel-type chooser assumes the host screen always supplies the order's token, itemId and either postUrl or menuType. When menuType is absent, tapping the postpone, customer-cancel or phone-refusal option crashes the app. When token, itemId or postUrl is absent, the follow-up screen opens anyway with empty order data and the chooser closes, so the user has no clue why the action later fails. Each option should check the order details it needs first. If any are missing, it should tell the user which ones and open nothing, leaving the chooser up so it can still be cancelled.

Each of the four follow-up buttons reads its values straight from `activity.getIntent()` inside `before`. The tv_judan handler copies token, itemId and postUrl into the OpenDialog, then calls `go()` and `activity.finish()`. The other three also read `menuType`, and the very next thing they do with it is `menuType.equals("0")`. `getStringExtra` returns null for an extra that was never put, so a host intent without menuType throws a NullPointerException in the middle of the click handler. That takes the app down. The existing comment in tv_yq even admits that the host intent must contain menuType, so the hazard is known but unguarded.

The other extras fail quietly instead. `addIntent("token", null)` and its siblings happily pass nulls on, `go()` opens the follow-up screen, and `activity.finish()` removes the chooser. Whatever goes wrong afterwards, probably a request posted without a token or item id, surfaces far from the place where the data went missing. The user has already lost the chooser.

What I want is a check at the top of each `before`. It should confirm that the extras this particular button depends on are present before anything is added to the OpenDialog. If one or more are missing, the button should show one short message naming them and return without calling `go()` or `finish()`. OpenDialog probably only opens the target screen when `go()` is called, so returning early means nothing opens and the chooser stays on screen, where the cancel button still closes the host as before.

I'll put the check in a small private helper that takes the required extra names as varargs. It collects every missing name into one comma-separated list and shows a single Toast, returning false when anything is absent. Listing all missing names at once matters. Calling a per-extra lookup three times in a row would stack up to three toasts for one tap, and the first one alone would hide the fact that other values are also gone. A varargs list also fits the difference between the buttons: tv_judan asks for token, itemId and postUrl, and the other three ask for token, itemId and menuType.

I considered flipping the comparisons to `"0".equals(menuType)` so they can never throw. That would be worse. A null menuType would fall through to the else branch and silently send the request to the ReturnGoods endpoints, so a data gap becomes a wrong action against the wrong order type. The explicit check keeps the existing mapping intact for real values ("0" to Setup, "1" to WorkSheet, anything else such as "2" to ReturnGoods) and refuses to guess when there is no value at all.

Toast needs `android.widget.Toast` imported. That is part of the Android platform the file already builds on, and `activity` is already used as the context-bearing host in every click handler here. The message text is a plain literal in the style of the rest of the file. I only treat null as missing. An empty string still passes through exactly as today, because I don't want to change which endpoint a present-but-empty menuType reaches or reject values the server may currently accept.

Comments have to follow. The header says the host intent "must therefore carry" these extras, so it should now also say what happens when it does not. The tv_yq comment saying that equals is called on the extra itself, so the intent must contain menuType, is no longer the whole story. It should say that a missing menuType is caught before the mapping runs. The tv_judan comment about every handler finishing right after `go` stays true for the success path, since the early return skips both calls together.

Two examples. Suppose the host intent has token "abc" and itemId "42" but no menuType, and the user taps tv_kfqx. Today, token and itemId are added, `menuType` is null, `menuType.equals("0")` throws, and the app crashes. With the check, `hasExtras("token","itemId","menuType")` finds only menuType missing and shows "Cannot continue, order details are missing: menuType". Nothing is added and nothing opens, and the chooser remains.

Now suppose the intent has postUrl but neither token nor itemId, and the user taps tv_judan. Today, CancelInstallFragment opens with two null extras and the chooser finishes. With the check, the message reads "Cannot continue, order details are missing: token, itemId", in the order the names are passed, and no follow-up screen appears. When all extras are present, the check returns true and every button behaves exactly as before, with the same extras, the same status values "3", "1" and "2", the same postUrl paths, then `go()` and `finish()`.

A test should pin down that a host intent lacking menuType no longer throws from any of tv_yq, tv_kfqx or tv_dhjj. It should check that no follow-up activity starts and the host is not finished in that case. It should check that the message lists all missing names in the order given. Finally, it should confirm that with complete extras the started intent carries the same postUrl and status as today for menuType "0", "1" and "2".

@@ -5,13 +5,15 @@
  * activity. Each before handler copies token and itemId from the host activity's intent into the
  * OpenDialog, adds a postUrl and in most cases a status, calls go and then finishes the host
  * activity. The host intent must therefore carry token, itemId, and either postUrl (for tv_judan)
- * or menuType (for the other three).
+ * or menuType (for the other three). If any extra a button needs is absent, that button shows a
+ * short message naming the missing extras and opens nothing, leaving the chooser on screen.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import rtsf.root.com.rtmaster.R;
 import rtsf.root.com.rtmaster.base.BaseFragment;
@@ -24,6 +26,29 @@
         // The layout id is handed to BaseFragment, which inflates it before initPage receives the
         // resulting view.
         super(R.layout.cancel_type_install);
+    }
+
+    /**
+     * Checks that the host intent carries every named extra. If any is absent, one short message
+     * lists all missing names and false is returned, so the caller opens nothing and leaves the
+     * chooser on screen, where cancel still closes it.
+     */
+    private boolean hasExtras(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (activity.getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Toast.makeText(activity, "Cannot continue, order details are missing: " + missing,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -42,6 +67,9 @@
                 Gravity.CENTER, new DialogClickLinten() {
             @Override
             public void before(OpenDialog openDialog) {
+                if(!hasExtras("token","itemId","postUrl")){
+                    return;
+                }
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
                 openDialog.addIntent("postUrl",activity.getIntent().getStringExtra("postUrl"));
@@ -60,6 +88,9 @@
                 Gravity.CENTER, new DialogClickLinten() {
             @Override
             public void before(OpenDialog openDialog) {
+                if(!hasExtras("token","itemId","menuType")){
+                    return;
+                }
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
                 String menuType=activity.getIntent().getStringExtra("menuType");
@@ -67,8 +98,8 @@
                 // on tv_dhjj.
                 openDialog.addIntent("status","3");
                 // menuType picks the endpoint family: "0" gives Setup, "1" gives WorkSheet, and
-                // any other value, for example "2", gives ReturnGoods. equals is called on the
-                // extra itself, so the host intent must contain menuType.
+                // any other value, for example "2", gives ReturnGoods. A missing menuType is
+                // caught by the check above, so equals never runs on null.
                 if(menuType.equals("0")){
                     openDialog.addIntent("postUrl","/mobile/Setup/remark");
                 }else if(menuType.equals("1")){
@@ -89,6 +120,9 @@
                 Gravity.CENTER, new DialogClickLinten() {
             @Override
             public void before(OpenDialog openDialog) {
+                if(!hasExtras("token","itemId","menuType")){
+                    return;
+                }
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
                 String menuType=activity.getIntent().getStringExtra("menuType");
@@ -115,6 +149,9 @@
                 Gravity.CENTER, new DialogClickLinten() {
             @Override
             public void before(OpenDialog openDialog) {
+                if(!hasExtras("token","itemId","menuType")){
+                    return;
+                }
                 openDialog.addIntent("token",activity.getIntent().getStringExtra("token"));
                 openDialog.addIntent("itemId",activity.getIntent().getStringExtra("itemId"));
                 String menuType=activity.getIntent().getStringExtra("menuType");
